The weigh-your-bag screen only copes with weights that are absent. A negative or non-finite scale reading or excess baggage weight is passed to the view unchanged, so travellers could see a nonsensical weight. Such values should be treated like missing ones, while valid weights stay unchanged.

At present both weights are protected only against null. The scale reading falls back to 0f through `fragment.scaleWeightKg ?: 0f`, and the result of `getExcessBaggageWeight()` falls back to 22.9f where it is passed to `WeightYourBagFragmentView`. The elvis operator tests nothing but null, so a negative number, NaN or an infinity counts as a present value and goes straight through. A scale that has drifted below its zero point can plausibly report a slightly negative weight, and a failed calculation can produce NaN.

For example, a reading of -0.2f reaches the view as -0.2f today, and it will become 0f. An excess baggage weight of NaN reaches the view as NaN today, and it will become 22.9f. The NaN case matters more than it looks, because every ordering comparison with NaN is false. If the view compares the two weights, which is probable but still has to be checked there, an overweight bag would never be recognised as such.

I want one rule for both values, so I put it in a small private extension on `Float?` that takes the default as a parameter. Clamping with `coerceAtLeast(0f)` is shorter, but it does not deal with NaN or positive infinity, and it would turn a negative excess baggage weight into 0f instead of the existing default. The defaults themselves stay at 0f and 22.9f, and null still leads to them. The two comments that describe only the missing case have to be widened as well.

Zero needs a deliberate decision. It is a normal reading for an empty scale, and an excess baggage weight of 0f may be intentional, so I accept zero for both values. Tests should pin down that 0f and an ordinary value such as 23.4f pass unchanged, and that null, a negative number, NaN and both infinities give the default. An infinite scale reading will appear as 0f, just as a missing reading does, which seems right because it carries no usable weight.

@@ -37,12 +37,12 @@
 
         // With no config or no copy this yields an empty string, never a null value.
         val dorvoTiaOverweightCopy = fragment.dorvotiaConfig?.weighBagOverweight?.copy?.toString().orEmpty()
-        // A missing scale reading is shown as 0f.
-        val scaleWeight = fragment.scaleWeightKg ?: 0f
+        // A missing, negative or non-finite scale reading is shown as 0f.
+        val scaleWeight = fragment.scaleWeightKg.validWeightOr(0f)
 
         val dorvoTiaViewModel = fragment.dorvoTiaViewModel
-        // This value is read again on every recomposition. A null result is replaced with 22.9f
-        // where it is passed to the view.
+        // This value is read again on every recomposition. A null, negative or non-finite result
+        // is replaced with 22.9f where it is passed to the view.
         val excessBaggageWeight = dorvoTiaViewModel.getExcessBaggageWeight()
 
         // The view is an extension on the fragment, so it is called through fragment.
@@ -61,7 +61,14 @@
             onOverweightLinkClick = onBagOverWeightLinkClickRef,
             overweightMessage = dorvoTiaOverweightCopy,
             scaleWeight = scaleWeight,
-            excessBaggageWeight = excessBaggageWeight ?: 22.9f
+            excessBaggageWeight = excessBaggageWeight.validWeightOr(22.9f)
         )
     }
 }
+
+/*
+ * Returns this weight if it is finite and not negative, otherwise the given default. Zero is a
+ * valid weight. NaN and the infinities are not, and neither is null.
+ */
+private fun Float?.validWeightOr(default: Float): Float =
+    this?.takeIf { it.isFinite() && it >= 0f } ?: default
